On the subscription details screen, each delivery of subscription data throws away all rows and builds them again. A viewer who has moved down to a channel or video card loses their place whenever the same subscription is loaded again, even if nothing in it has changed. With a remote control that means travelling all the way back. When fresh data arrives, groups that are still present should keep their row and the viewer's position in it, while titles, cards, order and the subscription summary still show the latest data.

The trouble sits in setData. It calls adapter.clear(), adds a new SubscriptionDetailsHeaderRow, and then creates a new row with a new card adapter for every non-empty group. The first time this is right, because nothing is on screen. On every later call it tells the list that all rows are gone and that unrelated ones have arrived, even when the subscription is identical.

A leanback grid tracks the selection through adapter notifications. When the selected row is removed, the grid has nothing left to follow, so the selection most likely falls back to the top. The horizontal position goes too, because it belongs to the row's own card grid and that row no longer exists. The controller probably delivers data again when the screen is restarted or a purchase completes; that still has to be checked, but setData should cope with repeated calls anyway, and its own comment says they replace the rows.

The simplest idea is to remember the selected row index and set it again after the rebuild. I don't like it. It restores the row but not the card within it, and it points to the wrong row as soon as a group appears or vanishes above the selected one. The actual cause is that rows lose their identity, so I want to preserve that identity and let the list report only real differences.

So setData first collects the wanted rows in a plain list, still building each candidate as it does today. Each candidate channel or video row then goes through keepShownRow, which looks in the current adapter for a row of the same class with the same header name. If there is one, its cards are brought up to date and that shown row goes into the list; otherwise the candidate itself does. Finally adapter.setItems receives the list with ROW_DIFF, and only insertions, removals, moves and changes reach the grid.

The title is the only key for a group that this code already uses, so I match on it together with the row class. The class matters because a channel group and a video group may share a title, and their cards need different presenters. Two groups of the same kind may share a title as well, so a shown row that is already in the new list is skipped. The second group then takes the second matching row or, failing that, a fresh one. A renamed group simply counts as a new row, which is a fair result.

For the cards I considered a diff based on equals, but I don't want the outcome to hang on how TvChannel and CompactVideo define equality. If they compare by identity, every card would look new and the position would be lost again; if they compare by id alone, a changed picture or title might never be redrawn. Replacing position by position avoids both. The cost is that cards are bound again on each delivery, which already happens today, and that after a reorder the viewer stays at the same position rather than on the same card.

Take a subscription with channel groups "News" of 3 channels and "Sport" of 5, delivered twice, with the viewer on the third card of "Sport". At present the second call empties the adapter, so the row at index 2 disappears and a different one with its own card adapter takes that index. With the new lines the same "Sport" row object stays at index 2, its five cards are replaced in place, and the grid hears of no removal at all.

Now let "Sport" come back with 2 channels and let a new group "Kids" precede it. The common part is 2, so two cards are replaced, nothing is added, and removeItems(2, 3) drops the tail. In the outer list "Kids" is reported as an insertion and "Sport" moves to index 3 as the same object, so the selection can follow it. If "Sport" comes back empty, the existing size check means it never becomes a candidate, and its row is removed as it should be.

The header needs separate treatment, since its summary and button depend on the new subscription. ROW_DIFF treats any two SubscriptionDetailsHeaderRow objects as the same item with different contents, so the header stays at the top but is bound afresh each time. For all other rows, identity decides both questions, because a kept row has the same title and its card adapter has already announced its own changes. I leave which header button holds focus to the header's presenter.

A test should deliver data twice and check that the rows for unchanged titles are the same instances, that their adapters hold the new cards after growing and shrinking, and that the header carries the second subscription. It should also cover two groups with equal titles, a group that becomes empty, and swapped groups, and confirm that the first delivery still gives the header, then the channel rows, then the video rows.

@@ -13,12 +13,17 @@
 
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.ClassPresenterSelector;
+import androidx.leanback.widget.DiffCallback;
 import androidx.leanback.widget.HeaderItem;
 import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.ListRowPresenter;
 import androidx.leanback.widget.Presenter;
 
 import dagger.android.support.AndroidSupportInjection;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -57,6 +62,23 @@
     private static final String ARG_SUBSCRIPTION = "arg_subscription";
     private static final String ARG_OBJECT_ID = "arg_object_id";
 
+    /**
+     * Card rows are compared by identity, since setData keeps the shown ones; the header row stays
+     * in place but is always bound again to the new subscription.
+     */
+    private static final DiffCallback<Object> ROW_DIFF = new DiffCallback<Object>() {
+        @Override
+        public boolean areItemsTheSame(Object oldRow, Object newRow) {
+            return oldRow == newRow || (oldRow instanceof SubscriptionDetailsHeaderRow
+                    && newRow instanceof SubscriptionDetailsHeaderRow);
+        }
+
+        @Override
+        public boolean areContentsTheSame(Object oldRow, Object newRow) {
+            return oldRow == newRow;
+        }
+    };
+
     @Inject
     SubscriptionDetailsNavigator navigator;
     @Inject
@@ -199,10 +221,11 @@
 
     @Override
     public void setData(DomainSubscriptionExtended subscription) {
-        // Each call rebuilds every row, so repeated calls replace the rows.
-        adapter.clear();
+        // Rows of groups that are already shown are kept, so repeated calls do not lose the
+        // selected row and card.
+        List<Object> rows = new ArrayList<>();
         // The header row always comes first, even when neither group list adds a row.
-        adapter.add(new SubscriptionDetailsHeaderRow(subscription));
+        rows.add(new SubscriptionDetailsHeaderRow(subscription));
 
         for (TvChannelGroup group : subscription.getChannelGroups()) {
             // Empty groups are skipped, so no row has a header without cards; for example, groups
@@ -213,7 +236,7 @@
                 channels.addAll(0, group.getChannels());
                 // TvChannelListRow rather than ListRow, so the selector uses its separate entry
                 // for channel rows.
-                adapter.add(new TvChannelListRow(new HeaderItem(group.getTitle()), channels));
+                rows.add(keepShownRow(rows, new TvChannelListRow(new HeaderItem(group.getTitle()), channels)));
             }
         }
         for (VideoGroup group : subscription.getVideoGroups()) {
@@ -222,9 +245,41 @@
                 videos.addAll(0, group.getItems());
                 // Video rows use plain ListRow and follow all channel rows, in the order the
                 // groups are listed.
-                adapter.add(new ListRow(new HeaderItem(group.getTitle()), videos));
-            }
-        }
+                rows.add(keepShownRow(rows, new ListRow(new HeaderItem(group.getTitle()), videos)));
+            }
+        }
+        adapter.setItems(rows, ROW_DIFF);
+    }
+
+    /**
+     * Returns the shown row with the class and title of newRow, updated to the cards of newRow, or
+     * newRow itself when there is none. Rows already in rows belong to an earlier group.
+     */
+    private ListRow keepShownRow(List<Object> rows, ListRow newRow) {
+        String title = newRow.getHeaderItem().getName();
+        for (int i = 0; i < adapter.size(); i++) {
+            Object shown = adapter.get(i);
+            if (shown.getClass() == newRow.getClass() && !rows.contains(shown)
+                    && Objects.equals(((ListRow) shown).getHeaderItem().getName(), title)) {
+                replaceCards((ListRow) shown, newRow);
+                return (ListRow) shown;
+            }
+        }
+        return newRow;
+    }
+
+    private static void replaceCards(ListRow shownRow, ListRow newRow) {
+        ArrayObjectAdapter cards = (ArrayObjectAdapter) shownRow.getAdapter();
+        int newSize = newRow.getAdapter().size();
+        // Replaced position by position, so the selected card position survives.
+        int common = Math.min(cards.size(), newSize);
+        for (int i = 0; i < common; i++) {
+            cards.replace(i, newRow.getAdapter().get(i));
+        }
+        for (int i = common; i < newSize; i++) {
+            cards.add(newRow.getAdapter().get(i));
+        }
+        cards.removeItems(newSize, cards.size() - newSize);
     }
 
     @Override
